The drag helper in the Play test helper only plays part of a real drag. Views see the drag start and the drop, but never the card moving over them or the drag ending. A test cannot check how a board cell looks while a card hovers over it. It cannot check whether a view reset itself after the drag ended, or whether the drop was accepted. Tests should be able to hold a drag open, move the card over targets, and then drop or abandon it. Every finished drag should also end the way it does on a device, and report whether a view accepted the drop.

Today both drag overloads in Play return void. The point overload idles, touches the card at (1, 1), and then sends two events to the decor view: ACTION_DRAG_STARTED and ACTION_DROP at x, y. It then idles again. The target overload only idles, works out the target's centre and forwards to it. Those two events are all any listening view ever receives.

On a device the sequence is longer. As the finger moves, the window sends location events, and the view tree turns them into ACTION_DRAG_ENTERED for the view under the finger and ACTION_DRAG_EXITED for the one it left. After the drop, every view that saw the start also receives ACTION_DRAG_ENDED, with a result that says whether the drop was taken. A board that highlights a cell on enter and clears it on exit never gets either call under this helper. Nor does a card that hides itself on start and shows itself again on end. Tests of those paths are currently impossible, and tests of the drop itself run against views left half-way through a drag.

There is a second gap. dispatchDragEvent already returns whether some view handled the event, but the helper throws that value away. A test that wants to know whether a drop was refused must infer it from tags and colours, when the event dispatch has already answered the question.

So I want two things. The first is a way to pick a card up and keep the drag open, so a test can move it over named views or points, inspect the screen, and then drop or cancel it. The second is that the one-call drags go through the same full sequence and return the drop's result. I add a static pick(Activity, String) that does the old touch-down and start. It returns a small nested Drag holding the activity, with over(target), over(x, y), drop(target), drop(x, y) and cancel(). Both drag overloads become one-liners over pick(...).drop(...), so the one-shot path and the step-by-step path cannot drift apart.

I considered leaving drag as it is and only adding enter and exit events to it. That would still not let a test look at the board between the move and the drop, which is the interesting moment for highlights. I also considered sending ACTION_DRAG_ENTERED to the target view directly. But that bypasses the view tree, and the tree knows which child lies under a point and which one the card just left. A location event sent to the decor view probably lets the framework's view group code pick the entered and exited children, as it does on a device. Only the framework knows about overlapping or invisible views, so I rely on that dispatch rather than on my own hit test.

drop(x, y) first calls over(x, y), so the target always sees the card arrive before it lands. It then sends ACTION_DROP at x, y and keeps the returned flag. Finally it sends ACTION_DRAG_ENDED carrying that flag through the builder's setResult, idles, and returns the flag. cancel() sends only the ended event with false, which is what a device does when the card is released where nothing accepts it: no drop event, only the end. Each step idles afterwards, keeping the file's rule that every action ends with the main looper idle, and pick idles both before the touch and after the start.

Here is a concrete case. Take a board cell whose centre works out to (125, 215) and a card "no_3". Today drag(a, "no_3", 125, 215) gives the cell STARTED and DROP, then returns nothing. With the new lines the cell gets STARTED, then probably ENTERED and LOCATION from the location event at (125, 215), then DROP, then ENDED. If its listener returned true for the drop, the call returns true. A second case: pick(a, "no_3").over(125, 215) followed by cancel() gives the cell STARTED, the enter and location events, and ENDED with result false, with no drop at all. The old helper had no way to express this.

There are behaviour changes to be honest about. A finished drag now delivers a location event before the drop and an ended event after it, and there is an idle between the move and the drop. A listener that reacts to ENDED, such as one that puts a dragged card back, now runs where it never did. I want exactly that, because it matches a device, but a test that relied on the old truncated sequence could see a difference. The return type moves from void to boolean, which still compiles wherever drag is called as a statement. No other file is known to depend on these methods beyond such calls.

The touch-down MotionEvent was obtained and never recycled. Since the touch now lives in pick, I recycle it after dispatch, which is what the obtain/recycle pair expects. The coordinates and the comment about the card's own touch handling stay as they are. The comment about idling before taking the target's centre moves with that code into Drag's over(target), where it stays true. The file header and the class comment now mention that drags can be held open, and that drag handlers' posted work also runs before checks.

Some edges. Dropping the same Drag twice simply sends a second round of events; I document that a drag drops once rather than policing it. The start and end events carry (0, 0), as the old start event did through the builder defaults. over(target) and drop(target) re-read the target's position each time after idling, so a layout that shifts during the drag is followed.

Tests should pin down several things. A card dragged onto an accepting cell returns true and leaves the tray and board as before. A drop onto a refusing view returns false. A cell hovered with over shows its highlight before the drop and clears it after cancel. And a card hidden at drag start is visible again once the drag ends.

@@ -1,8 +1,9 @@
 /*
  * Test helper that drives the app's screens under Robolectric as a player would: it opens screens,
  * follows the screen a tap starts, finds views by resource name, reads their tags and colours,
- * taps, and drags cards onto the board. Every action ends by idling the main looper, so work
- * posted by click and drop handlers has run before a test checks the result.
+ * taps, and drags cards onto the board, either in one go or held open over the board so a test
+ * can look at it mid-drag. Every action ends by idling the main looper, so work posted by click,
+ * drag and drop handlers has run before a test checks the result.
  */
 package mira.letnum1;
 
@@ -20,7 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.DragEventBuilder;
 
-/** Plays a screen the way a player does: taps, and drags a card to a point of the board. */
+/** Plays a screen the way a player does: taps, and drags a card over and onto the board. */
 class Play {
 
     static <T extends Activity> ActivityController<T> open(Class<T> screen) {
@@ -81,28 +82,92 @@
         return new int[] {at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2};
     }
 
-    /** Touches the card and drops it on the centre of the target view. */
-    static void drag(Activity a, String card, String target) {
-        // Idling first lets pending layout finish, so the target's position and size are final
-        // before its centre is taken.
-        idle();
-        int[] at = centre(view(a, target));
-        drag(a, card, at[0], at[1]);
+    /** Touches the card and drops it on the centre of the target view; true when the drop was taken. */
+    static boolean drag(Activity a, String card, String target) {
+        return pick(a, card).drop(target);
     }
 
-    static void drag(Activity a, String card, int x, int y) {
+    static boolean drag(Activity a, String card, int x, int y) {
+        return pick(a, card).drop(x, y);
+    }
+
+    /**
+     * Touches the card and starts dragging it, but leaves the drag open, so a test can move it
+     * over the board and look at the screen before it drops or cancels the drag.
+     */
+    static Drag pick(Activity a, String card) {
         idle();
         ImageView from = (ImageView) view(a, card);
         // The down touch at (1, 1) inside the card goes through the card's own touch handling
         // before the drag events reach the window.
-        from.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        View root = a.getWindow().getDecorView();
-        // Sending the events to the decor view passes them down the whole view tree, so each view
-        // listening for drags first sees the drag start and then the drop at x, y.
-        root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
-        root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setX(x).setY(y).build());
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        from.dispatchTouchEvent(down);
+        down.recycle();
+        Drag drag = new Drag(a);
+        // Every view listening for drags sees the drag start before the card moves anywhere.
+        drag.send(DragEvent.ACTION_DRAG_STARTED, 0, 0, false);
         idle();
+        return drag;
+    }
+
+    /** A card being dragged: it can be moved over the board, then dropped once or cancelled. */
+    static class Drag {
+        private final Activity a;
+
+        private Drag(Activity a) {
+            this.a = a;
+        }
+
+        /** Moves the card over the centre of the target view without dropping it. */
+        Drag over(String target) {
+            // Idling first lets pending layout finish, so the target's position and size are
+            // final before its centre is taken.
+            idle();
+            int[] at = centre(view(a, target));
+            return over(at[0], at[1]);
+        }
+
+        Drag over(int x, int y) {
+            // Sending the location to the decor view lets the view tree tell the view under x, y
+            // that the card has entered it, and the one it left that the card has exited.
+            send(DragEvent.ACTION_DRAG_LOCATION, x, y, false);
+            idle();
+            return this;
+        }
+
+        /** Drops the card on the centre of the target view; true when a view took the drop. */
+        boolean drop(String target) {
+            idle();
+            int[] at = centre(view(a, target));
+            return drop(at[0], at[1]);
+        }
+
+        boolean drop(int x, int y) {
+            // The card first arrives over x, y, so the target sees it enter before it lands.
+            over(x, y);
+            boolean taken = send(DragEvent.ACTION_DROP, x, y, false);
+            end(taken);
+            return taken;
+        }
+
+        /** Lets go of the card where nothing takes it, as when a player releases it off the board. */
+        void cancel() {
+            end(false);
+        }
+
+        private void end(boolean taken) {
+            // Every view listening for drags sees the drag end with the outcome of the drop, so
+            // highlights and hidden cards can be reset as they are on a device.
+            send(DragEvent.ACTION_DRAG_ENDED, 0, 0, taken);
+            idle();
+        }
+
+        private boolean send(int action, int x, int y, boolean result) {
+            // Sending the events to the decor view passes them down the whole view tree.
+            View root = a.getWindow().getDecorView();
+            return root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action)
+                    .setX(x).setY(y).setResult(result).build());
+        }
     }
 
     /** True when every tray card shows its digit. */
